When one of the transaction pages (1 to 5) is requested while no portal user is signed in, the home menu opens user management instead. That redirect carries nothing about where the user was trying to go, so user management cannot tell the redirect apart from a plain visit. Nor can it send the user on to the screen they asked for. The redirect should carry the requested page id.

Today each of the cases 1 to 5 in `run()` starts with the same guard. When `activity.application.getPortalUserId()` is null, it builds a fresh `Intent` for `UserManageActivity`, stores it in `activity.currentIntent`, starts it and breaks out of the switch. That intent has no extras. By the time user management is on screen, the page id the home menu was asked for exists only in this task's `pageId` field, and the task is finished. Case 0 builds an identical intent, so the two paths cannot be told apart from the receiving side.

I want the redirect to record the requested page on the intent. The guard block is already repeated five times with identical bodies. Adding a `putExtra` line to each copy would make five copies of three statements. Instead I move the redirect into one private method, `openUserManageFor(int)`, which builds the intent, assigns it to `activity.currentIntent`, puts the page id under a new key constant `EXTRA_REQUESTED_PAGE` and starts it. Each guard keeps its `if` and its `break`, so the control flow of the switch and the comment about the break in case 1 stay accurate. The method still assigns `currentIntent` before `startActivity`, exactly as the inline code did, so anything in the activity that reads `currentIntent` sees the same intent object it is about to launch. Case 0 stays as it is. There the user asked for user management directly, and attaching a "requested page" of 0 would falsely look like a redirect.

The constant is package-private, like the class itself. `UserManageActivity` lives in a subpackage, so it cannot reference the constant directly. It would have to use the same `"requestedPage"` literal, or this class would need to become public later. Whether user management reads the extra at all still has to be checked. Until it does, the extra is simply ignored, and behaviour for the user stays as it is now.

Two examples. Suppose `pageId` is 4 and the portal user id is null. Today that starts `UserManageActivity` with an empty extras bundle. Afterwards it starts `UserManageActivity` with `requestedPage` set to 4, and `currentIntent` is that same intent. Now suppose `pageId` is 2 and the portal user id is non-null. Both today and afterwards this starts `TransactionECActivity` with no extras. Page 0 and values outside 0 to 5 behave as before. The only caller constructs the task with a page code and runs it on the UI thread, so nothing changes at the call site.

A test should run the task for each of pages 1 to 5 with a null portal user id. It should assert that the started intent targets `UserManageActivity` and carries the matching integer under `requestedPage`. It should run page 0 and assert that the intent has no such extra. For one page with a non-null user id, it should assert that the transaction screen starts without the extra.

@@ -27,6 +27,19 @@
         pageId = intent;
     }
 
+    /** Intent extra holding the page id that was requested when user management opened instead. */
+    static final String EXTRA_REQUESTED_PAGE = "requestedPage";
+
+    /*
+     * Opens user management in place of the requested page and records that page id on the
+     * intent, so user management can tell which screen the user was trying to reach.
+     */
+    private void openUserManageFor(int requestedPage) {
+        activity.currentIntent = new Intent(activity, UserManageActivity.class);
+        activity.currentIntent.putExtra(EXTRA_REQUESTED_PAGE, requestedPage);
+        activity.startActivity(activity.currentIntent);
+    }
+
     @Override
     public void run() {
         // Example: page 3 with a null portal user id starts UserManageActivity; with a non-null id
@@ -38,8 +51,7 @@
             break;
         case 1:
             if (activity.application.getPortalUserId() == null) {
-                activity.currentIntent = new Intent(activity, UserManageActivity.class);
-                activity.startActivity(activity.currentIntent);
+                openUserManageFor(pageId);
                 // This break inside the null check leaves the switch, so the transaction screen
                 // below is skipped.
                 break;
@@ -49,8 +61,7 @@
             break;
         case 2:
             if (activity.application.getPortalUserId() == null) {
-                activity.currentIntent = new Intent(activity, UserManageActivity.class);
-                activity.startActivity(activity.currentIntent);
+                openUserManageFor(pageId);
                 break;
             }
             activity.currentIntent = new Intent(activity, TransactionECActivity.class);
@@ -59,8 +70,7 @@
 
         case 3:
             if (activity.application.getPortalUserId() == null) {
-                activity.currentIntent = new Intent(activity, UserManageActivity.class);
-                activity.startActivity(activity.currentIntent);
+                openUserManageFor(pageId);
 				break;
 			}
 			activity.currentIntent = new Intent(activity,
@@ -70,8 +80,7 @@
 
         case 4:
             if (activity.application.getPortalUserId() == null) {
-                activity.currentIntent = new Intent(activity, UserManageActivity.class);
-                activity.startActivity(activity.currentIntent);
+                openUserManageFor(pageId);
                 break;
             }
             // Page 4 leads to the QR capture screen, guarded by the same portal user id check as
@@ -81,8 +90,7 @@
             break;
         case 5:
             if (activity.application.getPortalUserId() == null) {
-                activity.currentIntent = new Intent(activity, UserManageActivity.class);
-                activity.startActivity(activity.currentIntent);
+                openUserManageFor(pageId);
                 break;
             }
             activity.currentIntent = new Intent(activity, LatestTransactionsActivity.class);
